The auth client only covers the calling side. Nothing describes the "AuthService" service as a whole, and no server-side counterpart exists. A test or in-process fake that wants to answer GetSecurityToken, Login_V2 or SignUp has to rebuild the descriptors and handler wiring by hand, and any copy can drift from what the client sends. The service name is also repeated as a bare literal in each descriptor.

Wanted: a service descriptor built from the existing method descriptors, and a server base class whose unoverridden methods answer UNIMPLEMENTED. The client stub and the names sent on the wire must not change.

Today this class holds three lazily built method descriptors and an async client stub. Each descriptor getter uses double-checked locking on the class. It stores the descriptor in a volatile field, and the full method name comes from generateFullMethodName with the literal "AuthService" and the method name. The stub opens a bidirectional call per invocation through ClientCalls.asyncBidiStreamingCall. That covers a running client talking to a real server, and nothing else.

The gap is the serving side. To host AuthService inside a process, gRPC needs a ServerServiceDefinition. It pairs each MethodDescriptor with a ServerCallHandler under a ServiceDescriptor. Nothing here builds one. Anyone writing a fake server for the presenters that use this stub would have to copy the three descriptor definitions or call the getters and wire handlers themselves. The callers build their stubs with newStub and sometimes wrap them with withCallCredentials, so an in-process channel plus a fake service is the natural way to exercise them. That fake should use the very same descriptors the client uses. Otherwise a typo in "Login_V2" or a swapped marshaller makes the fake answer a method the client never calls.

There is also a small duplication that becomes a real risk once a service descriptor exists. The string "AuthService" appears three times. ServiceDescriptor.Builder validates that every added method belongs to the named service, so the name given to the service descriptor must be the one used to build each full method name. I will introduce one public constant for the service name. All three generateFullMethodName calls and the new service descriptor will use it. The resulting names stay byte for byte the same: the security token descriptor is still "AuthService/GetSecurityToken", the login one is still "AuthService/Login_V2", and sign-up is still "AuthService/SignUp". Nothing on the wire changes.

For the service descriptor I follow the pattern already in the file: a private static volatile field and a getter that reads it once into a local, checks for null, locks on AuthServiceMethods.class, checks again and then builds. The build adds the three method descriptors by calling their getters. Those getters also synchronize on AuthServiceMethods.class, but the thread already holds that monitor, and Java monitors are reentrant, so nesting them inside the outer lock cannot deadlock. The descriptor carries no schema descriptor, because the messages go through protobuf-lite marshallers and there is no full proto reflection to attach. The builder accepts that.

The server base class is the larger part. I make it an abstract static nested class implementing BindableService. It has one overridable method per RPC, and its names mirror the client stub: requestSecurityToken, login and signUp. It uses the same request and response types as the client methods, with the roles reversed. Each takes the observer for responses and returns the observer that receives requests. Mirroring the client names means anyone reading a fake next to the presenter code sees the same vocabulary, instead of a second naming scheme based on the RPC names. The default body of each method delegates to ServerCalls.asyncUnimplementedStreamingCall with the matching descriptor. A fake that overrides only login still binds cleanly, and a client calling signUp against it gets a proper UNIMPLEMENTED status, not a hang or a missing-method error from the registry.

bindService is final. It builds a ServerServiceDefinition from getServiceDescriptor and adds each method with ServerCalls.asyncBidiStreamingCall around an anonymous BidiStreamingMethod whose invoke forwards to the overridable method. I use anonymous classes rather than lambdas because the file already builds its stub factory that way, and I keep that style. Making bindService final keeps subclasses from binding a partial or mismatched set. ServerServiceDefinition.Builder checks at build time that every method in the service descriptor has a handler and that no foreign method is added. If someone later adds a fourth descriptor to the service descriptor but forgets the handler, build fails on the first bind and does not quietly drop the method.

I considered a standalone helper that takes three BidiStreamingMethod arguments and returns a definition. The abstract class fits better. It gives the UNIMPLEMENTED defaults for free, it plugs straight into the usual server builder's addService, and it matches the shape of AuthServiceStub: one nested type per side, both reached through this class. A helper would force every fake to supply all three handlers even when a test cares about one.

The client stub stays as it is. newStub, AuthServiceStub, its constructor, build and the three call methods keep their signatures and bodies. The descriptor getters keep their names and visibility, so the presenters and the request task that create and use stubs compile and behave exactly as before. The only public additions are the service name constant, the service descriptor getter and the server base class.

The header comment says the class defines descriptors and an async client stub. Once the server side and the service descriptor exist, that is no longer the whole story, so I extend it to mention both. The comment above the security token descriptor still names the full method name "AuthService/GetSecurityToken", and that stays true because the constant holds that very string.

A worked example: today, a client calling login on a stub over a channel with no AuthService registered fails with an UNIMPLEMENTED status from the server's method registry, because nothing answers "AuthService/Login_V2". With the new class, a test defines a subclass that overrides login. Its override returns an observer that replies with one response on each request and completes when the client completes. The test then registers the subclass with an in-process server. The client's login call now reaches the override, because both sides share the one descriptor returned by getLoginV2Method. The same subclass, asked for signUp, answers UNIMPLEMENTED through the default body, with the method name "AuthService/SignUp" in the status description.

Concurrency needs a brief check. Two threads calling getServiceDescriptor for the first time race on the unlocked read. Only one builds, and the other sees the published instance after taking the lock. Because the method descriptors are themselves shared singletons, the service descriptor and every bound definition point at the same MethodDescriptor objects the client uses. That identity is what the registry and the tracing flag rely on.

The new code needs imports for BindableService, ServerServiceDefinition and ServiceDescriptor from io.grpc, and ServerCalls from io.grpc.stub. All come from libraries the file already depends on, the core API and the stub package, so no new dependency is needed.

A test should pin several things. getServiceDescriptor returns the same instance on repeated calls, has the name "AuthService" and contains exactly the three method descriptors by identity. A base subclass with no overrides binds without error, and each of the three client methods gets UNIMPLEMENTED against it over an in-process channel. A subclass overriding one method receives the requests the client sends through the observer returned by login, and the client gets the replies. Finally, the full method names are unchanged: "AuthService/GetSecurityToken", "AuthService/Login_V2" and "AuthService/SignUp".

@@ -4,22 +4,34 @@
  * descriptor on first use under a class-level lock. It publishes the result through a volatile
  * field, so all callers then share one instance. Each stub method fetches its descriptor and opens
  * a new call on the stub's channel with the stub's call options. It returns the request side,
- * while responses go to the caller's observer.
+ * while responses go to the caller's observer. The class also offers a service descriptor built from
+ * the same method descriptors, and a server base class that binds the three calls. Test and
+ * in-process servers then answer exactly the methods the client stub opens.
  */
 package unnamed;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public final class AuthServiceMethods {
 
   private AuthServiceMethods() {}
+
+  /**
+   * Service name shared by every method descriptor and by the service descriptor, so the two
+   * always agree.
+   */
+  public static final String SERVICE_NAME = "AuthService";
 
   /**
    * Volatile so that a thread passing the unlocked null check in the getter sees a fully built
@@ -45,7 +57,7 @@
           AuthServiceMethods.getSecurityTokenMethod = getSecurityTokenMethod =
               MethodDescriptor.<Requests$GenericSecurityTokenRequest, Responses$GenericSecurityTokenResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("AuthService", "GetSecurityToken"))
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetSecurityToken"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(ProtoLiteUtils.marshaller(
                   Requests$GenericSecurityTokenRequest.getDefaultInstance()))
@@ -72,7 +84,7 @@
           AuthServiceMethods.getLoginV2Method = getLoginV2Method =
               MethodDescriptor.<Requests$GenericLoginRequest, Responses$GenericLoginResponseV2>newBuilder()
               .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("AuthService", "Login_V2"))
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Login_V2"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(ProtoLiteUtils.marshaller(
                   Requests$GenericLoginRequest.getDefaultInstance()))
@@ -99,7 +111,7 @@
           AuthServiceMethods.getSignUpMethod = getSignUpMethod =
               MethodDescriptor.<Requests$GenericSignUpRequest, Responses$GenericSignUpResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("AuthService", "SignUp"))
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "SignUp"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(ProtoLiteUtils.marshaller(
                   Requests$GenericSignUpRequest.getDefaultInstance()))
@@ -123,6 +135,62 @@
         return new AuthServiceStub(channel, callOptions);
       }
     }, channel);
+  }
+
+  /**
+   * Server-side base for the service. Each method answers UNIMPLEMENTED unless overridden, so a
+   * subclass only needs to handle the calls it cares about.
+   */
+  public static abstract class AuthServiceImplBase implements BindableService {
+
+    public StreamObserver<Requests$GenericSecurityTokenRequest> requestSecurityToken(
+        StreamObserver<Responses$GenericSecurityTokenResponse> responseObserver) {
+      return ServerCalls.asyncUnimplementedStreamingCall(getSecurityTokenMethod(), responseObserver);
+    }
+
+    public StreamObserver<Requests$GenericLoginRequest> login(
+        StreamObserver<Responses$GenericLoginResponseV2> responseObserver) {
+      return ServerCalls.asyncUnimplementedStreamingCall(getLoginV2Method(), responseObserver);
+    }
+
+    public StreamObserver<Requests$GenericSignUpRequest> signUp(
+        StreamObserver<Responses$GenericSignUpResponse> responseObserver) {
+      return ServerCalls.asyncUnimplementedStreamingCall(getSignUpMethod(), responseObserver);
+    }
+
+    /**
+     * Binds all three calls against the shared descriptors. Final so that a subclass cannot bind a
+     * partial or mismatched set of methods.
+     */
+    @Override
+    public final ServerServiceDefinition bindService() {
+      return ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(getSecurityTokenMethod(), ServerCalls.asyncBidiStreamingCall(
+              new ServerCalls.BidiStreamingMethod<Requests$GenericSecurityTokenRequest, Responses$GenericSecurityTokenResponse>() {
+                @Override
+                public StreamObserver<Requests$GenericSecurityTokenRequest> invoke(
+                    StreamObserver<Responses$GenericSecurityTokenResponse> responseObserver) {
+                  return requestSecurityToken(responseObserver);
+                }
+              }))
+          .addMethod(getLoginV2Method(), ServerCalls.asyncBidiStreamingCall(
+              new ServerCalls.BidiStreamingMethod<Requests$GenericLoginRequest, Responses$GenericLoginResponseV2>() {
+                @Override
+                public StreamObserver<Requests$GenericLoginRequest> invoke(
+                    StreamObserver<Responses$GenericLoginResponseV2> responseObserver) {
+                  return login(responseObserver);
+                }
+              }))
+          .addMethod(getSignUpMethod(), ServerCalls.asyncBidiStreamingCall(
+              new ServerCalls.BidiStreamingMethod<Requests$GenericSignUpRequest, Responses$GenericSignUpResponse>() {
+                @Override
+                public StreamObserver<Requests$GenericSignUpRequest> invoke(
+                    StreamObserver<Responses$GenericSignUpResponse> responseObserver) {
+                  return signUp(responseObserver);
+                }
+              }))
+          .build();
+    }
   }
 
   public static final class AuthServiceStub extends AbstractAsyncStub<AuthServiceStub> {
@@ -164,4 +232,24 @@
           getChannel().newCall(getSignUpMethod(), getCallOptions()), responseObserver);
     }
   }
+
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor result;
+    if ((result = AuthServiceMethods.serviceDescriptor) == null) {
+      synchronized (AuthServiceMethods.class) {
+        // The method getters lock on the same class; the monitor is reentrant, so nesting them
+        // here is safe.
+        if ((result = AuthServiceMethods.serviceDescriptor) == null) {
+          AuthServiceMethods.serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getSecurityTokenMethod())
+              .addMethod(getLoginV2Method())
+              .addMethod(getSignUpMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
 }
